The launch screen asks the server for a list of splash items, but it only ever uses the first one. It shows that item's image and routes a tap with that item's url, and every other item in the response is ignored. Operators who publish several splash items get only the first one shown. The screen should instead show the returned items one after another, capped at a small number so launch stays short. The countdown should cover the whole sequence, and a tap should route with the url of the image currently on screen. A single item should behave as it does today.

Today, for a logged-in user, `getLaunchList` posts to "flashscreen/get_list", and `onSuccess` reads only `listData.get(0)`. One second later it calls `ImageUtils.displayImage` with that item's image and starts the four-second countdown. The click listener on `ivImage` always builds the main route with `listData.get(0).getUrl()`. The rest of the list goes nowhere. The size check only decides between splash and plain countdown. So the response format already allows several items, but the screen has no way to present more than one.

What I want is a small sequence. Items are kept in server order and capped at three, and each one stays on screen for two seconds before the next replaces it. The last item stays until the countdown navigates. The skip button keeps working, and tapping the image routes with whichever item is showing at that moment. Nothing about the request changes: same path, same "type" form value. Only the handling of the response changes.

The countdown is the piece that has to stretch. `start()` hard-codes `new CountDownTimer(4000, 1000)`. I split it so that `start()` keeps its current meaning by delegating to a `start(long)` that takes the total length. The plain path, the failure path and the agreement dialog's accept path all still call `start()` and still get four seconds. The splash path passes `Math.max(DEFAULT_COUNTDOWN_MILLIS, count * SPLASH_ITEM_MILLIS)`. A single item therefore still gets exactly 4000 ms, two items also get 4000, and three items get 6000. Keeping four seconds as a floor means the one-item case is unchanged, which matters because that is almost certainly what the server returns most of the time.

I considered driving the rotation from `onTick`, by working out an index from elapsed time. The ticks are one second apart and the code already treats them as approximate: the existing comment explains that a tick with 2500 ms left shows "跳过(2s)". Tying image changes to that jitter would make slot lengths uneven. It would also mix two concerns in a callback that already has a subtle early-navigation branch. A dedicated `Handler` with a repeating runnable is simpler, and it gives me one object to clear when the screen is left.

That handler also takes over the existing one-second "show first image, then start" delay, which today is a fresh `new Handler().postDelayed` that nothing can remove. Putting both on `splashHandler` lets `stopSplashRotation` call `removeCallbacksAndMessages(null)` and drop both the pending first image and any pending rotation step. The delayed `finish` in `jumpLogin` stays on its own `new Handler()` on purpose. Clearing the splash handler must never cancel the finish that follows navigation.

Where the rotation must stop: the image click, `jumpLogin` (which covers both the countdown's navigation and `onViewClicked`, since that calls `jumpLogin` first), and `onDestroy`. The `isSkip` flag is still set in the same places and is still checked by the first-image runnable. The rotation runnable checks it too. So even if a callback slipped through, it would not change the image after the user left. I update the `isSkip` field comment and the `onViewClicked` comment so they mention the rotation.

The click listener reads `splashList.get(splashIndex)` at click time. It is installed right away, as now, and during the first second `splashIndex` is 0. A tap before any image has loaded therefore routes with the first item's url, exactly as the current code does. After the first rotation step, the same tap carries the second item's url.

Building the list: `setSplashList` clears the kept list, resets the index, and copies items in order, stopping at `MAX_SPLASH_ITEMS`. It skips any item that is null or whose `getImg()` is null, because rotating to an item with nothing to display would leave the screen showing the previous image under the wrong url. I only compare against null, since the model's getters are used here only as they already are. If nothing usable remains, the plain `start()` runs, just as for a null or empty list. As a side effect, a response whose first element is null no longer throws in the delayed first-image runnable. Today that would fail at `listData.get(0).getImg()`.

An example under the present lines: a response with three items whose images are A, B and C. One second after the response, A appears and the timer starts at 4000 ms. The first tick shows "跳过(3s)", and the user can only ever see A and reach A's url. Under the new lines: A appears at the same moment, the timer starts at 6000 ms, and the first tick shows "跳过(5s)". B replaces A two seconds later and C replaces B two seconds after that. C remains until a tick arrives with under a second left or `onFinish` runs, and a tap while C is showing routes with C's url.

A second example: a response with one item. `setSplashList` keeps it, `getCountdownMillis(1)` returns max(4000, 2000) = 4000, and `scheduleNextSplash` posts nothing because index 0 is already the last position. The behaviour matches today's exactly: image after one second, four-second countdown, tap routes with its url.

The early-navigation logic inside `onTick` stays as it is. It still navigates and cancels the timer on a tick with under a second left, and `onFinish` still navigates only when `isSkip` is false. Because `jumpLogin` now stops the rotation, the 500 ms between navigation and `finish` cannot flip the image under the outgoing transition.

Field order needs a little care. `nextSplashRunnable` is an anonymous inner class that calls instance methods. It only runs on the main thread well after construction, so initialising it alongside `splashHandler` as final fields is safe. `splashHandler` is created with the no-argument `Handler` constructor, the same style `jumpLogin` already uses on the main thread where the activity is constructed.

Callers are unaffected. `BaseActivity` still starts this activity with a plain intent, and the generated binding still calls `onViewClicked()`, whose signature does not change. The header comment at the top of the class, which describes only the splash list request and a four-second countdown, needs to describe the rotation and the longer countdown. `java.util.ArrayList` is the only new import.

A test should pin down the following. With one item, the countdown length is 4000 and no rotation is scheduled. With three or more items, only the first three are kept and the length is 6000. Null items and items with a null image are skipped, and an all-unusable list falls back to the plain countdown. A click after one rotation step routes with the second item's url. After `onDestroy`, or after any navigation, no further `displayImage` call happens.

@@ -3,8 +3,11 @@
  * stored under "is_agreement". Once the user has agreed, it records privacy consent for the
  * location client and runs one-time SDK setup for the IM kit, the HTTP client and OpenInstall. It
  * then fetches a splash list for a logged-in user, or goes straight to a four-second countdown.
- * The countdown, the skip view, the splash image click and onDestroy share isSkip and timer, so
- * later callbacks stop navigating once the screen is left.
+ * Up to three splash items that have an image are shown one after another, each for two seconds,
+ * and the countdown is stretched to cover them but never runs shorter than four seconds. A click
+ * on the splash image routes with the url of the item on screen.
+ * The countdown, the skip view, the splash image click and onDestroy share isSkip, timer and the
+ * splash handler, so later callbacks stop navigating or rotating once the screen is left.
  */
 package com.telvero.buding.ui;
 
@@ -49,17 +52,35 @@
 import com.vise.xsnow.http.callback.ACallback;
 import com.vise.xsnow.http.interceptor.HttpLogInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Countdown length when no splash item is shown, and the minimum length when some are.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    /**
+     * How long each splash item stays on screen before the next one replaces it.
+     */
+    private static final long SPLASH_ITEM_MILLIS = 2000;
+    /**
+     * Upper bound on the splash items shown in one launch, so the screen cannot run long.
+     */
+    private static final int MAX_SPLASH_ITEMS = 3;
+    /**
+     * Delay between a successful list request and the first splash image appearing.
+     */
+    private static final long SPLASH_FIRST_DELAY_MILLIS = 1000;
     @BindView(R.id.bt_skip)
     Button btSkip;
     /**
      * Set when the user leaves through the skip view or the splash image, and in onDestroy; the
-     * delayed splash runnable and the timer's onFinish check it and then no longer navigate.
+     * delayed splash runnable, the splash rotation and the timer's onFinish check it and then no
+     * longer navigate or change the image.
      */
     private boolean isSkip;
     @BindView(R.id.iv_image)
@@ -69,6 +90,33 @@
      * it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Splash items that have an image, in server order and capped at MAX_SPLASH_ITEMS; empty until
+     * a list request succeeds.
+     */
+    private final List<LaunchListModel> splashList = new ArrayList<>();
+    /**
+     * Position in splashList of the item on screen; the image click routes with its url.
+     */
+    private int splashIndex;
+    /**
+     * Runs the first-image delay and the rotation, so both can be removed when the screen is left.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Moves to the next splash item and schedules the one after it; does nothing once the screen
+     * is skipped or the last item is on screen.
+     */
+    private final Runnable nextSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LaunchActivity.this.isSkip || splashIndex >= splashList.size() - 1) {
+                return;
+            }
+            showSplashItem(splashIndex + 1);
+            scheduleNextSplash();
+        }
+    };
     /**
      * Handed to OpenInstall.getWakeUp for the launch intent in initSDK and for later intents in
      * onNewIntent; cleared in onDestroy.
@@ -188,34 +236,14 @@
         ViseHttp.BASE(new ApiPostRequest(this.mActivity, "flashscreen/get_list")
                 .addForm("type", "0")).request(new ACallback<List<LaunchListModel>>() {
             public void onSuccess(List<LaunchListModel> listData) {
-                // A null or empty list falls back to the plain countdown, as a failed request
-                // does.
-                if (listData == null || listData.size() <= 0) {
+                // Items without an image are dropped; a null or empty list, or one with no usable
+                // item, falls back to the plain countdown, as a failed request does.
+                LaunchActivity.this.setSplashList(listData);
+                if (LaunchActivity.this.splashList.isEmpty()) {
                     LaunchActivity.this.start();
                     return;
                 }
-                // After one second the first item's image is shown and the countdown starts,
-                // unless the user has already left through the image click.
-                new Handler().postDelayed(() -> {
-                    if (LaunchActivity.this.isSkip) {
-                        return;
-                    }
-                    ImageUtils.displayImage(LaunchActivity.this.ivImage, listData.get(0).getImg());
-                    LaunchActivity.this.start();
-                }, 1000);
-                // The image is visible and clickable right away; a click routes to the main screen
-                // with the first item's url, marks the screen skipped, stops any countdown and
-                // finishes at once.
-                LaunchActivity.this.ivImage.setVisibility(View.VISIBLE);
-                LaunchActivity.this.ivImage.setOnClickListener(view -> {
-                    ARouter.getInstance().build("/basics/path/main_path")
-                            .withString("url", listData.get(0).getUrl()).navigation(LaunchActivity.this.mContext, new LoginNavigationCallbackImpl());
-                    LaunchActivity.this.isSkip = true;
-                    if (LaunchActivity.this.timer != null) {
-                        LaunchActivity.this.timer.cancel();
-                    }
-                    LaunchActivity.this.finish();
-                });
+                LaunchActivity.this.showSplash();
             }
 
             public void onFail(int errCode, String errMsg) {
@@ -224,10 +252,84 @@
         });
     }
 
+    private void setSplashList(List<LaunchListModel> listData) {
+        // Keeps server order, skips null items and items without an image, and stops at
+        // MAX_SPLASH_ITEMS.
+        this.splashList.clear();
+        this.splashIndex = 0;
+        if (listData == null) {
+            return;
+        }
+        for (LaunchListModel item : listData) {
+            if (item == null || item.getImg() == null) {
+                continue;
+            }
+            this.splashList.add(item);
+            if (this.splashList.size() >= MAX_SPLASH_ITEMS) {
+                break;
+            }
+        }
+    }
+
+    private void showSplash() {
+        // The image is visible and clickable right away; a click routes to the main screen with
+        // the url of the item on screen (the first one until the rotation moves on), marks the
+        // screen skipped, stops the rotation and any countdown and finishes at once.
+        this.ivImage.setVisibility(View.VISIBLE);
+        this.ivImage.setOnClickListener(view -> {
+            LaunchListModel current = this.splashList.get(this.splashIndex);
+            ARouter.getInstance().build("/basics/path/main_path")
+                    .withString("url", current.getUrl()).navigation(this.mContext, new LoginNavigationCallbackImpl());
+            this.isSkip = true;
+            stopSplashRotation();
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            finish();
+        });
+        // After one second the first item's image is shown, the countdown starts for the whole
+        // sequence and the rotation begins, unless the user has already left.
+        this.splashHandler.postDelayed(() -> {
+            if (this.isSkip) {
+                return;
+            }
+            showSplashItem(0);
+            start(getCountdownMillis(this.splashList.size()));
+            scheduleNextSplash();
+        }, SPLASH_FIRST_DELAY_MILLIS);
+    }
+
+    private void showSplashItem(int index) {
+        this.splashIndex = index;
+        ImageUtils.displayImage(this.ivImage, this.splashList.get(index).getImg());
+    }
+
+    private void scheduleNextSplash() {
+        // Only schedules when another item follows; the last item stays until the countdown ends.
+        if (this.splashIndex < this.splashList.size() - 1) {
+            this.splashHandler.postDelayed(this.nextSplashRunnable, SPLASH_ITEM_MILLIS);
+        }
+    }
+
+    private void stopSplashRotation() {
+        // Removes both the pending first image and any pending rotation step.
+        this.splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long getCountdownMillis(int itemCount) {
+        // Every item gets its own slot, but the countdown is never shorter than the default, so a
+        // single item keeps the four seconds it has always had.
+        return Math.max(DEFAULT_COUNTDOWN_MILLIS, itemCount * SPLASH_ITEM_MILLIS);
+    }
+
     private void start() {
-        // Four seconds with one-second ticks; a tick with 2500 ms left shows "跳过(2s)", because the
-        // seconds come from whole-number division.
-        this.timer = new CountDownTimer(4000, 1000) {
+        start(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    private void start(long totalMillis) {
+        // The given length (four seconds by default) with one-second ticks; a tick with 2500 ms
+        // left shows "跳过(2s)", because the seconds come from whole-number division.
+        this.timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that arrives with under a second left navigates and cancels the timer, so
@@ -253,8 +355,8 @@
 
     @OnClick({R.id.iv_open})
     public void onViewClicked() {
-        // Navigates first, then sets isSkip and cancels the timer, so neither the countdown nor
-        // the delayed splash runnable navigates again.
+        // Navigates first (which also stops the splash rotation), then sets isSkip and cancels the
+        // timer, so neither the countdown nor the delayed splash runnable navigates again.
         jumpLogin();
         this.isSkip = true;
         CountDownTimer countDownTimer = this.timer;
@@ -264,6 +366,8 @@
     }
 
     private void jumpLogin() {
+        // The splash rotation stops first, so the image does not change while the screen leaves.
+        stopSplashRotation();
         // A logged-in user goes to the main route; otherwise clearUser runs first and the login
         // route is opened.
         if (MyApplication.getLoginUserId() > 0) {
@@ -289,9 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isSkip is set and the timer cancelled so that a pending splash runnable or countdown
-        // callback does nothing after destruction.
+        // isSkip is set, the splash handler cleared and the timer cancelled so that a pending
+        // splash runnable, rotation step or countdown callback does nothing after destruction.
         this.isSkip = true;
+        stopSplashRotation();
         if (this.timer != null) {
             this.timer.cancel();
         }
